In the Gurmukhi book list, the title font is reloaded from the app's assets every time a row is shown, including each time a recycled row is rebound while scrolling. That repeats file reads and allocations during scrolling and can build up memory on older devices. The font should be loaded only once per list.

In getView, every call with isGurmukhi set runs Typeface.createFromAsset(getContext().getAssets(), "fonts/gurbaniwt.ttf") before passing the result to titleTextView.setTypeface. ListView calls getView for every row that scrolls into view, not just when a row is first inflated. The convertView recycling therefore saves the inflation but not the font load. Each bind opens the asset and builds a new Typeface object. Every row gets an identical one, and the previous one is thrown away. On older Android releases, Typeface objects created from assets are known not to be freed reliably, so a long scroll through the list wastes work and can also pile up memory.

isGurmukhi is fixed in the constructor and applies to every row, so the font can be decided at that point too. I will load the Typeface once in the constructor when isGurmukhi is true and keep it in a field. getView then only applies that stored instance. A static or app-wide font holder would also work, but the font needs no state shared beyond this adapter. The font is tied to this adapter's one Gurmukhi flag, so a field set next to isGurmukhi is the smallest fix and keeps the adapter self-contained. The constructor already receives a Context, so the assets come from context.getAssets() and no new imports are needed.

When isGurmukhi is false, the field stays null and is never read, because the setTypeface call is still inside the isGurmukhi check. Non-Gurmukhi rows keep their layout's default font exactly as before. The existing comment about there being no else branch stays true: every row of a Gurmukhi adapter receives the same Typeface, so recycled rows still carry the correct font. Callers do not change, because the constructor signature is the same as what BaniHomeActivity calls. A test should check that two different rows of a Gurmukhi adapter end up with the same Typeface instance, and that a non-Gurmukhi adapter leaves the title typeface untouched.

For example, scrolling through a list of 40 Gurmukhi books that binds 40 rows currently means 40 createFromAsset calls and 40 distinct Typeface objects. With the new lines, there is one call in the constructor and all 40 rows share that one object. For a non-Gurmukhi list, both versions make zero font loads.

@@ -29,9 +29,18 @@
 	 */
 	private boolean isGurmukhi;
 
+	/**
+	 * Loaded once from assets when the adapter is built for Gurmukhi, and null otherwise, so
+	 * rebinding rows while scrolling does not reload the font file.
+	 */
+	private Typeface gurmukhiTypeface;
+
 	public BookInfoAdapter(Context context, BaniBookInfo[] books, boolean isGurmukhi) {
 		super(context, R.layout.view_book_info_item, books);
 		this.isGurmukhi = isGurmukhi;
+		if(isGurmukhi) {
+			gurmukhiTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/gurbaniwt.ttf");
+		}
 	}
 
 	/**
@@ -71,8 +80,7 @@
 		// There is no else branch, but isGurmukhi is the same for every row, so recycled rows
 		// already carry the correct font.
 		if(isGurmukhi) {
-			Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/gurbaniwt.ttf");
-			titleTextView.setTypeface(typeface);
+			titleTextView.setTypeface(gurmukhiTypeface);
 		}
 
 		return convertView;
